A session forwards every event to its dispatcher the moment it is sent. Code that creates a session before the page can listen has no way to keep early events back, so it must either risk losing them or build its own queue. Let callers put a session on hold and lift the hold later. Events sent meanwhile should wait and then go out in the order they were sent, with nothing newer overtaking them. If sending one fails, the rest should stay held. Destroying the session discards whatever is waiting. Sessions never put on hold must behave as today.

Today dispatch does two things: it calls checkNotDestroyed and then hands eventId and value to dispatcher.dispatch. There is no state between the caller and the dispatcher, so when an event goes out is decided entirely by when the caller happens to send it. The header comment says the same: events go straight to the dispatcher.

That is awkward because a session is usable as soon as it is constructed. RequestBuilder returns a new BridgeSession directly, and handlers such as PreventTouchHandler register themselves on a session they are given. The page on the other side is probably still loading at that point. Whether the dispatcher does anything useful with an event that early still has to be checked, but nothing in this method protects such an event, and a caller who knows the page is not ready has no way to say so.

The session is the right place for the hold. Every event sent through it already passes through one method, so one queue there covers all senders. Putting it in the dispatcher would be less reliable, since a builder may supply its own dispatcher as policyListener, and each of those would need the same logic. Leaving it to callers means several queues with no common order between them.

I make the hold explicit, with holdEvents and releaseEvents, and do not start sessions on hold. Starting on hold would silently stop events for every existing caller, none of whom would know to release them. With both flags false by default, dispatch takes the lock, finds nothing to wait for and forwards the event as it does now.

The delicate part is order. The naive release clears the flag and then walks the queue, but dispatch is marked AnyThread, so another thread could send a new event straight through while older ones are still queued. Sending the whole queue under the lock would prevent that, but it would call into the dispatcher with the lock held, which invites a deadlock if the dispatcher waits on a thread that is itself sending. So I keep a second flag, releasingEvents, and dispatch queues while either flag is set. The release takes one event at a time under the lock and sends it outside the lock. Unless a send throws, the flag clears only in the same locked step that finds the queue empty or the hold renewed.

Take a session on hold that gets dispatch("ready", 1) and then dispatch("size", 2). Under the present lines there is no hold, so the dispatcher receives "ready" and "size" at the moment of each call. Under the new lines it receives nothing until releaseEvents runs, and then gets "ready" with 1 followed by "size" with 2, on the thread that called releaseEvents.

Now suppose a third event, "scroll", is sent from another thread while "ready" is being delivered. Because releasingEvents is true, it joins the queue behind "size", and the running release sends it last. If the release had already found the queue empty, both flags would be false and "scroll" would go directly to the dispatcher, which is also correct since nothing older is waiting.

Two overlapping calls need care. A second releaseEvents during a running one must not drain in parallel, so it clears the hold and returns, leaving the first to finish. A holdEvents during a release, perhaps made by code reacting to a delivered event, should take effect at once: the loop sees the flag before taking the next event and stops, and the remainder waits for the next release.

If the dispatcher throws a RuntimeException partway through, releasingEvents must not stay set, or every later event would queue with nobody sending it. Clearing it alone would let new events pass the ones still waiting. I therefore put the session back on hold and rethrow. The failed event is not retried, since it may have been partly delivered, but the rest survive and another release sends them.

Destroy has to clear the queue, because events for a dispatcher that has been shut down have nowhere to go and their values should not be kept alive. I do this after destroyed is set, under the lock, and drop the hold as well. The check in dispatch still reports late events through DebugLog, but that report probably does not throw when debugging is off, so execution can continue past it. For the same reason holdEvents sets its flag to the negation of destroyed: otherwise a late hold would start filling a queue that nothing empties.

Two limits are worth stating where callers will read them. Queued values are kept by reference, so an object altered between sending and release goes out in its altered state; copying an arbitrary T is not possible here. The queue also has no size limit. Any cap would mean choosing which events to lose, and I have no basis for that choice, so a caller who holds is responsible for releasing or destroying. The header comment needs correcting too, as it promises direct forwarding and says nothing of destroy dropping events.

Tests should use a recording dispatcher supplied through the builder. They should pin down that an unheld session forwards immediately, that held events arrive once and in order, and that an event sent from inside a delivery lands after those already queued. They should also cover a hold renewed mid-release, a dispatcher that throws on the first of three events with the other two arriving on the next release, and a destroy while on hold after which a release delivers nothing.

@@ -2,15 +2,18 @@
  * Turns a validated RequestBuilder into a live bridge session. The constructor asks the static
  * registry for a rule matcher when caching is on, picks the dispatcher, initialises it with the
  * builder and matcher, and sets the debug flags. Registrations go to the dispatcher's router, and
- * dispatch passes events straight to the dispatcher. destroy shuts the dispatcher down and sets
+ * dispatch passes events straight to the dispatcher, unless holdEvents has been called, in which
+ * case they wait for releaseEvents. destroy shuts the dispatcher down, drops waiting events and sets
  * destroyed. From then on every checked call reports an IllegalStateException through DebugLog.
  */
 package com.bytedance.sdk.component.dispatch2;
 
 import com.Oo.o.Oo.NativeDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BridgeSession {
     private final AbstractBridge dispatcher;
@@ -23,6 +26,11 @@
     public static PolicyManager registry;
     private final RequestBuilder request;
     private final List<RequestHandler> handlers = new ArrayList<>();
+    // Guards the three fields below. Never held while calling the dispatcher.
+    private final Object eventLock = new Object();
+    private final Queue<HeldEvent<?>> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents = false;
+    private boolean releasingEvents = false;
 
     public BridgeSession(RequestBuilder builder) {
         request = builder;
@@ -65,6 +73,13 @@
         // Checked before forwarding, so events sent after destroy are reported through DebugLog
         // rather than silently sent.
         checkNotDestroyed();
+        synchronized (eventLock) {
+            // Events also queue during a release, so they cannot overtake those held earlier.
+            if (holdingEvents || releasingEvents) {
+                heldEvents.add(new HeldEvent<>(eventId, value));
+                return;
+            }
+        }
         dispatcher.dispatch(eventId, value);
     }
 
@@ -81,6 +96,52 @@
         return this;
     }
 
+    /**
+     * Makes later events wait until releaseEvents is called. Values are kept by reference and the
+     * queue has no size limit, so every hold should end in a release or in destroy.
+     */
+    @com.bytedance.component.sdk.annotation.AnyThread
+    public void holdEvents() {
+        checkNotDestroyed();
+        synchronized (eventLock) {
+            holdingEvents = !destroyed;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in order on the calling thread. If the dispatcher
+     * throws, the events not yet tried stay held for another release.
+     */
+    @com.bytedance.component.sdk.annotation.AnyThread
+    public void releaseEvents() {
+        checkNotDestroyed();
+        synchronized (eventLock) {
+            holdingEvents = false;
+            // A release already under way sends whatever is still waiting.
+            if (releasingEvents) return;
+            releasingEvents = true;
+        }
+        while (true) {
+            HeldEvent<?> next;
+            synchronized (eventLock) {
+                next = holdingEvents ? null : heldEvents.poll();
+                if (next == null) {
+                    releasingEvents = false;
+                    return;
+                }
+            }
+            try {
+                next.sendTo(dispatcher);
+            } catch (RuntimeException e) {
+                synchronized (eventLock) {
+                    releasingEvents = false;
+                    holdingEvents = !destroyed;
+                }
+                throw e;
+            }
+        }
+    }
+
     public void destroy() {
         // Makes a second destroy a no-op. destroyed is volatile, so other threads calling dispatch
         // see the change.
@@ -89,6 +150,11 @@
         dispatcher.shutdown();
 
         destroyed = true;
+
+        synchronized (eventLock) {
+            holdingEvents = false;
+            heldEvents.clear();
+        }
 
         for (RequestHandler handler : handlers) {
         }
@@ -106,4 +172,18 @@
         dispatcher.router.registerMethod(methodNameAlias, capability);
         return this;
     }
+
+    private static final class HeldEvent<T> {
+        private final String eventId;
+        private final T value;
+
+        HeldEvent(String eventId, T value) {
+            this.eventId = eventId;
+            this.value = value;
+        }
+
+        void sendTo(AbstractBridge target) {
+            target.dispatch(eventId, value);
+        }
+    }
 }
